The fans list always shows a follow button on every row. That does not fit every screen that reuses this row. When a list is shown where following is not offered, the button should not appear at all. When the signed-in user appears in someone else's fans list, their own row offers "关注" to follow themselves, and a tap sends that request.

The adapter should let its owner hide the follow button on every row. It should also hide the button on the signed-in user's own row once that user's uid is known. Today's behaviour must stay the default.

Today the adapter makes the follow button visible and clickable on every bound row, without condition. The state branch only chooses a look. State 1 gets the grey "已关注", state 3 gets the grey "互相关注" at size 12, and anything else gets the green "关注". After that, a click listener is always attached, and it calls listener.onFollowClickListener(position). There is no path where the button is absent. So a screen that lists users but offers no follow action has no way to drop it. A row that belongs to the signed-in user still offers a follow action aimed at that user.

The need here is not about styling. It is about whether the button exists on a row at all. I want two controls, because the two cases differ in kind. One is a per-adapter switch that hides the button on every row. The other is a per-row rule that hides it only where the entity's uid matches the signed-in user. Both feed one decision, so I put them behind a single private check, shouldShowFollow(entity). bindDatas asks that check once and uses the answer twice: once for visibility and once for the click handler.

I could push the whole decision onto the caller instead, for example by having the activity skip its follow request when the position is the user's own. That would still show a button that does nothing. The adapter is the place that draws the button, so it should also decide whether to draw it. Another option is to turn the state branch into a fourth "hidden" state on the entity. I reject that, because the state comes from the server, and folding a local display choice into it would blur what the numbers mean.

Visibility must be set on every bind, in both directions. RecyclerView recycles holders. A holder that was GONE for the user's own row can be rebound to another user, so the visible path has to set View.VISIBLE explicitly. The click handler follows the same rule. When the button is hidden I clear it with setOnClickListener(null) rather than leave a handler bound to a stale position. The state styling still runs for hidden rows. That costs nothing and keeps the three colour branches as they are, so a later rebind that shows the button again finds it fully styled.

The uid comparison needs care because I do not want to assume the type that getUid() returns. The row click already passes it straight to intent.putExtra. So I compare String.valueOf(entity.getUid()) against a String selfUid. That works whether the uid is a number or text. A null selfUid means no row counts as the user's own. That is the default, and it keeps current behaviour for callers that never set it. If getUid() itself yields null, String.valueOf gives the text "null", which will not match a real uid.

The defaults matter for the existing caller. FansActivity builds the adapter with the item_user_list layout and registers itself as the follow listener. It never calls the new setters, so followVisible stays true, selfUid stays null, and every row looks and behaves exactly as it does now. The listener field's contract also stays as it is. It must still be set before a visible follow button is tapped. Rows with a hidden button never reach it.

Take an example with selfUid set to "1024". An entity with uid 1024 and state 0 currently shows the green "关注" button. A tap calls onFollowClickListener with that row's position, and the activity then asks to follow the user's own account. With the change, shouldShowFollow returns false, the button is GONE, and no handler is attached. An entity with uid 2048 and state 3 shows the grey "互相关注" at size 12 both before and after, and its tap still reaches the listener with its position.

Now take setFollowButtonVisible(false) on an adapter with no selfUid. Today every row shows a button. Afterwards every row hides it, whatever the state, while avatar, name, province and city are bound as before. The row tap that opens MomentsActivity with the uid under "data" is not touched. The setters only change fields, so rows already on screen keep their old look until the caller rebinds them. I note in the setter's comment that notifyDataSetChanged() should follow when the flag changes after data is shown.

The file's header comment describes the follow button as always present with a state-driven look, so it needs a sentence about the two hiding rules. The state comment inside bindDatas stays accurate, because it only describes which label and colours each state gets.

A test should bind rows against an adapter with default settings and check that the button is VISIBLE with the listener attached. It should check that a row whose uid matches selfUid is GONE while its neighbours are VISIBLE. It should check that turning the switch off hides every row. Finally, it should rebind a recycled holder from a hidden row to another user's row and check that the button comes back VISIBLE and clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row of the fans list: avatar, name, province and city, and a follow button whose
- * look depends on the entity's state. A tap on the follow button is passed to the registered
+ * look depends on the entity's state. The follow button is hidden on every row when it is turned
+ * off, and on the signed-in user's own row once that uid is set. A tap on the follow button is passed to the registered
  * listener with the row position, and a tap elsewhere on the row opens MomentsActivity with the
  * user's uid as the "data" extra.
  */
@@ -31,6 +32,15 @@
      * Must be set before any follow button is tapped, because the click handler calls it directly.
      */
     private OnFollowClickListener listener;
+    /**
+     * Whether rows show the follow button at all. Defaults to true.
+     */
+    private boolean followVisible = true;
+    /**
+     * Uid of the signed-in user, compared as text with each entity's uid; the matching row hides
+     * its follow button. Null means no row is treated as the user's own.
+     */
+    private String selfUid;
 
     public FansAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -48,6 +58,9 @@
 
             GlideUtil.displayCenterCrop(context, R.mipmap.head_pic, headpic, entity.getAvatar(),-1);
             myHolder.bindTextView(R.id.tv_item_user_name, entity.getUsername());
+            boolean showFollow = shouldShowFollow(entity);
+            // Set both ways on every bind, since recycled holders may have been hidden before.
+            follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
             // State 1 shows "已关注" and state 3 shows "互相关注" on a grey background, the longer label
             // at size 12; every other state, including 0 and 2, shows the green "关注" button.
             if (entity.getState() == 1) {
@@ -67,14 +80,19 @@
                 follow.setTextSize(14);
             }
             reside.setText(entity.getResideprovince() + " " + entity.getResidecity());
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, which FansActivity uses as an
-                    // index into its own items list.
-                    listener.onFollowClickListener(position);
-                }
-            });
+            if (showFollow) {
+                follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the position captured at bind time, which FansActivity uses as an
+                        // index into its own items list.
+                        listener.onFollowClickListener(position);
+                    }
+                });
+            } else {
+                // A hidden button keeps no handler bound to a stale position.
+                follow.setOnClickListener(null);
+            }
 
             myHolder.itemView.setOnClickListener((view)->{
                 Intent intent = new Intent(context,MomentsActivity.class);
@@ -91,5 +109,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every row, for lists where following is not offered.
+     * Defaults to true; call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setFollowButtonVisible(boolean visible){
+        this.followVisible = visible;
+    }
+
+    /**
+     * Sets the uid of the signed-in user so that the user's own row shows no follow button.
+     * Pass null to treat no row as the user's own.
+     */
+    public void setSelfUid(String uid){
+        this.selfUid = uid;
+    }
+
+    private boolean shouldShowFollow(UserListEntity entity){
+        if (!followVisible) {
+            return false;
+        }
+        return selfUid == null || !selfUid.equals(String.valueOf(entity.getUid()));
+    }
+
 
 }
